In the goto list, rows can keep showing things that belong to another item. On a part page where no part is found for the page index, every aya row shows the bookmark image in the part-marker slot, so rows look bookmarked when they are not. The quarter text is also never reset, so a recycled row can keep an old "¼" or "½". Items that are neither ayas nor chapters get no updates at all and keep the previous row's label and markers. Every row should show only what its own item calls for.

The adapter recycles row views through convertView, so each row must overwrite every label and marker it owns. Otherwise the previous item's state stays visible. The aya path mostly does this. The bookmark image, the ruku and sajda images and texts, and the "[chapter:aya]" label are all written in both branches of their conditions. The chapter path clears the aya markers explicitly. Two paths do not follow that rule.

The first is inside the PART_OR_JUZ branch. Before looking at the part, the code calls imgPartMarker.setImageResource(R.drawable.ic_bookmark_marker) as a default. If SharedData.parts.get(pageTypeIndex) returns null, the whole quarter chain under "if(part != null)" is skipped. The part slot then keeps the bookmark drawable and txtPartMarker is never written. The comment above the lookup even describes this: "if none is found, the bookmark image set next is what remains." That is not a sensible result. The row already has its own bookmark slot, imgBookmarkMarker, which is driven by IQBookmark.isBookmarked. Putting the same drawable in the part slot makes an unbookmarked aya look bookmarked, and it does so for every aya on the page. The untouched txtPartMarker either shows the layout's default text on a freshly inflated row, or whatever fraction the recycled row last showed.

The second is an item that is neither an IQAya nor an IQChapter. Both aya and chapter stay null and both blocks are skipped. The comment says plainly that such an item "gets no field updates, only the tag at the end." On a recycled view, the row then shows the previous item's "[2:255]" label with its ruku, sajda, bookmark and part markers. The tag changes to the new item, so a click handler acts on something other than what the row displays.

Here is a concrete case. Take a PART_OR_JUZ page whose pageTypeIndex has no entry in SharedData.parts. Suppose the row is recycled from one that had shown the second-quarter marker. Today it shows ic_bookmark_marker in the part slot and "½" in txtPartMarker. After the fix, the part image is 0 and the text is a single space, just like an aya that matches none of the quarter boundaries. Now take a row that last showed "[2:255]" with a ruku number, reused for an item of some other type. Today it still reads "[2:255]" with the old ruku text. After the fix the label is empty, the ruku and sajda texts are the usual blank padding, and all four images are cleared.

For the missing-part case I drop the bookmark default entirely and give the null part its own branch that clears the part marker. I keep the existing nesting: "if(part == null) { clear } else { ...quarter chain... }". That way the five quarter checks keep their order and their first-match-wins behaviour, and their bodies are untouched. I considered keeping the default and only resetting the text, but a bookmark drawable in the part slot is wrong in itself, not just stale. Another way out is to treat a missing part as a non-part page, and that is exactly what clearing does. The outer else for non-part pages already does image 0 and text " ". The null-part branch now produces the same state.

There are now five places that blank the part marker: the null part, the no-match else inside the chain, the non-part page, and the chapter and unknown paths. Each of them would repeat the same two calls. I put those in a small private helper, clearPartMarker. The chapter path and the new unknown-item path both need the full set of aya markers cleared, with the same ten-space padding in the ruku and sajda texts. So a second helper, clearAyaMarkers, wraps those writes and delegates the part slot to clearPartMarker. That keeps the padding literals in one place, so the chapter and unknown rows cannot drift apart from each other. It also keeps the aya path's own blank values (ten spaces, a single space) where they are today. These helpers are private and are not the repo's usual kind of utility. They exist only because this adapter owns these particular views.

The unknown-item path is a new block that runs when both aya and chapter are null. It empties txtGotoIndex and calls clearAyaMarkers. I use an empty label rather than a padded one. The index text is the row's main content, so an empty string is the honest value when there is nothing to show. The tag assignment after it stays as it is, so every row is still tagged with its item.

The chapter path keeps its label exactly as it is built today: the chapter index, a period, the Arabic name, and the roman name looked up in SharedData.chapters by the chapter's index. Only the marker clearing that follows moves into the helper. The resulting views get the same values as before: ten spaces for sajda and ruku, image 0 on all four image views, and " " for the part text. Chapter rows therefore look identical to today.

Several comments become false and need mending. The class header promised a part boundary or quarter marker on part pages. It now says there is none when no part is found, and that any other item gets a blank row. The comment above the instanceof checks described the "no field updates" behaviour and now says such an item becomes a blank row. The comment above the part lookup described the leftover bookmark image and now says the row gets no part marker. The comment on the quarter chain ("an aya matching none gets no part marker") remains true.

Edge cases: pageType other than PART_OR_JUZ is unaffected, because its branch already cleared the marker and now does the same through the helper. A found part with an aya matching one of the five boundaries is also unaffected, since those branches are untouched. The only visible differences are in the two previously broken situations. When the part is found, the order of the checks matters as before. If, for instance, the part's start equals its first quarter, the start marker still wins. The single caller passes the activity, R.layout.item_goto, the item list, the page type and an index. None of that changes, and the constructor and fields stay as they are.

A test should pin down three things. First, on a PART_OR_JUZ page whose index has no part, an aya row has no drawable in iv_goto_part_marker and a single space in txt_goto_part_marker. Check this both on a fresh inflate and on a convertView that previously showed a quarter marker. Second, a row reused for an item that is neither an aya nor a chapter ends up with an empty index label, blank ruku and sajda texts, no images, and its tag set to that item. Third, chapter rows and aya rows on a part page with a found part render exactly as before, including the start, quarter and end markers and the "[chapter:aya]" label.

Nothing here touches stored bookmarks or any data format. IQBookmark.isBookmarked is still called in the same way, and SharedData is only read. The change is confined to what each row displays.

@@ -2,8 +2,9 @@
  * Adapter for a goto list whose items may be IQAya or IQChapter objects; each row's markers depend
  * on the item's type. For an aya it shows the bookmark state, the ruku and sajda values and a
  * "[chapter:aya]" label. When the page is a part, an aya row also shows the part boundary or
- * quarter marker. For a chapter it shows the number with Arabic and roman names and clears every
- * marker. Every row is tagged with its item.
+ * quarter marker, or none when no part is found. For a chapter it shows the number with Arabic
+ * and roman names and clears every marker; any other item gets a blank row. Every row is tagged
+ * with its item.
  */
 package com.ralralor.irfanulquran.listadapters;
 
@@ -71,8 +72,8 @@
 
         IQAya aya = null;
         IQChapter chapter = null;
-        // An item that is neither an aya nor a chapter gets no field updates, only the tag at the
-        // end.
+        // An item that is neither an aya nor a chapter is shown as a blank row, so nothing from a
+        // recycled row survives; it is still tagged at the end.
         if(getItem(position) instanceof IQAya)
         {
             aya = (IQAya)getItem(position);
@@ -95,11 +96,14 @@
             }
             if(pageType == IQBookmark.BookmarkType.PART_OR_JUZ)
             {
-                // The part is looked up by pageTypeIndex; if none is found, the bookmark image set
-                // next is what remains.
+                // The part is looked up by pageTypeIndex; if none is found, the row gets no part
+                // marker at all rather than keeping what a recycled row showed.
                 IQPart part = SharedData.parts.get(pageTypeIndex);
-                imgPartMarker.setImageResource(R.drawable.ic_bookmark_marker);
-                if(part != null)
+                if(part == null)
+                {
+                    clearPartMarker(imgPartMarker, txtPartMarker);
+                }
+                else
                 {
                     // The checks run in order and the first match wins: start of part, then the
                     // first, second and third quarters with ¼, ½ and ¾, then the end; an aya
@@ -131,16 +135,13 @@
                     }
                     else
                     {
-                        imgPartMarker.setImageResource(0);
-                        txtPartMarker.setText(" ");
-
+                        clearPartMarker(imgPartMarker, txtPartMarker);
                     }
                 }
 
             }
             else {
-                imgPartMarker.setImageResource(0);
-                txtPartMarker.setText(" ");
+                clearPartMarker(imgPartMarker, txtPartMarker);
             }
             // A nonzero ruku value is shown followed by spaces; zero hides the marker and blanks
             // the text with spaces instead of leaving it empty.
@@ -169,19 +170,46 @@
             // The roman name comes from SharedData.chapters keyed by the chapter's index, not from
             // the item itself; all aya markers are then cleared for the recycled row.
             txtGotoIndex.setText(chapter.getIndex()+". "+chapter.getArabicName()+" "+SharedData.chapters.get(chapter.getIndex()).getRomanName());
-            txtSadjda.setText("          ");
-            txtRuku.setText("          ");
-            imgBookmarkMarker.setImageResource(0);
-            imgRukuMarker.setImageResource(0);
-            imgSadjdaMarker.setImageResource(0);
-            imgPartMarker.setImageResource(0);
-            txtPartMarker.setText(" ");
-
+            clearAyaMarkers(txtRuku, txtSadjda, txtPartMarker,
+                    imgBookmarkMarker, imgRukuMarker, imgSadjdaMarker, imgPartMarker);
+        }
+        if(aya == null && chapter == null)
+        {
+            // Blank the label as well, since nothing else overwrites a recycled row's text.
+            txtGotoIndex.setText("");
+            clearAyaMarkers(txtRuku, txtSadjda, txtPartMarker,
+                    imgBookmarkMarker, imgRukuMarker, imgSadjdaMarker, imgPartMarker);
         }
         // The tag carries the item so a click handler can tell an aya from a chapter.
         v.setTag(getItem(position));
         return v;
     }
 
+    /**
+     * Removes the part marker image and blanks its text, so a row shows no part boundary or
+     * quarter.
+     */
+    private void clearPartMarker(ImageView imgPartMarker, TextView txtPartMarker)
+    {
+        imgPartMarker.setImageResource(0);
+        txtPartMarker.setText(" ");
+    }
+
+    /**
+     * Clears the bookmark, ruku, sajda and part markers of a row and blanks their texts with the
+     * same padding an aya without those markers gets.
+     */
+    private void clearAyaMarkers(TextView txtRuku, TextView txtSadjda, TextView txtPartMarker,
+                                 ImageView imgBookmarkMarker, ImageView imgRukuMarker,
+                                 ImageView imgSadjdaMarker, ImageView imgPartMarker)
+    {
+        txtSadjda.setText("          ");
+        txtRuku.setText("          ");
+        imgBookmarkMarker.setImageResource(0);
+        imgRukuMarker.setImageResource(0);
+        imgSadjdaMarker.setImageResource(0);
+        clearPartMarker(imgPartMarker, txtPartMarker);
+    }
+
 
 }
